When the server answers a list request with a reply whose "data" field is missing or is not a list, the orders and favorites calls return an empty list. The user is then told they have no orders or no favorites, although the app simply failed to read the reply. Such replies should fail with a JSONException, as the object calls already do. An explicit null should still count as an empty list. For lists and objects alike, the failure should say which endpoint was at fault and what was wrong with "data". Well-formed replies must give the same results as today.

The methods here unwrap "data" in two ways that disagree about what a bad reply means. walletReports, favorite, runtime, legalStatus, legalPage and deletionStatus use getJSONObject("data"), which throws when the field is absent or is something other than an object. orders and favorites use optJSONArray("data") ?: JSONArray(), so an absent field, a null and a value of the wrong type all collapse into an empty array. The comment in orders even presents that as the intent: callers get an empty array rather than an error.

The trouble is that an empty array is also a perfectly good answer. A caller cannot tell "this account has no orders" from "this reply was unreadable". For favorites it goes further than an empty screen. FavoriteStarViewModel takes the result in onSuccess and adds or removes ids from its set as the user toggles, so a malformed reply probably empties that set and makes saved services look unsaved, at least until the next good load.

Take a favorites reply of {"message":"ok"}. Today optJSONArray returns null and the caller receives []. A reply of {"data":{"items":[]}} ends the same way, because the value is an object. With the new unwrapping the first throws a JSONException reading: Malformed response from favorites: expected a list, but "data" is missing. The second has the same start and ends with "data" has the wrong type. A reply of {"data":[]} yields [] before and after, and a filled array comes through as the same array.

Null deserves its own decision. {"data":null} gives [] today, and some backends write an empty collection that way, so it is a deliberate statement by the server rather than a broken envelope. I keep it as an empty list. The check needs has("data") as well as isNull("data"), because isNull alone is also true when the key does not exist, and that would let the missing case slip back into the silent path. For objects there is no sensible empty value, so null keeps throwing there as it does now.

I could simply swap optJSONArray for getJSONArray in the two list methods. That would surface the error, but it would also turn the null case into a failure, and the platform's message speaks of the key "data" without saying which request produced it. Since every unwrapping method reads the same key, that message is of little help when several screens load at once. Wrapping the result in a type that carries success or failure would be clearer still, but it changes every return type and so every caller. An exception of the kind the object methods already throw fits what is here.

So the unwrapping moves into two private helpers, listFrom and objectFrom, which share one function that builds the exception. Each takes the endpoint and a lambda that makes the request with it, so the path is written once and serves both the call and the message. They have to be inline: api.get and api.post are called from suspend functions, and an inlined lambda may suspend where an ordinary one may not. Leaving the request itself in the lambda means the query parameters and the authenticated argument stay as each method has them, including runtime and legalPage, which pass none.

For the object methods the outcome changes only in wording. optJSONObject succeeds on the same values as getJSONObject, and where it returns null we throw the same JSONException type. If wallet/reports answers {"data":null}, today's exception carries the platform's text; the new one says that an object was expected but "data" is null. Any screen that prints the exception message directly will show the new text.

What callers notice is that orders and favorites can now throw on a reply they used to accept. FavoriteStarViewModel already wraps favorites in runCatching. The history and favorites list view models probably handle failures too, since a network error would presumably reach them as an exception, but that still has to be checked. It is also worth confirming that the server never omits "data" to mean an empty list. The class header describes the old fallback and has to be corrected along with the code.

A test should pin four list replies: a filled array, an explicit null, a missing field and an object in place of the array. The first two return, the last two throw with the endpoint in the message. For objects, one good reply and one missing field are enough, plus a check that orders still sends its filters. Because the client is built inside the class, such tests probably need a fake server beneath it.

@@ -1,15 +1,16 @@
 /*
  * Wraps an S7SHApiClient with one suspend call per account-area endpoint: orders, wallet reports,
  * favorites, runtime settings, legal consent and pages, and account deletion. Most methods unwrap
- * the response's "data" field. List results fall back to an empty JSONArray when "data" is absent,
- * while object results use getJSONObject, which throws JSONException in that case. requestDeletion
- * and cancelDeletion return the whole response instead.
+ * the response's "data" field and throw a JSONException naming the endpoint when that field is
+ * missing or has the wrong type. An explicit null counts as an empty list for list results and as
+ * an error for object results. requestDeletion and cancelDeletion return the whole response instead.
  */
 package com.garvevan.services.data.repository
 
 import android.content.Context
 import com.garvevan.services.core.network.S7SHApiClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class S7SHExperienceRepository(context: Context) {
@@ -30,19 +31,17 @@
             "group" to group,
             "from" to from
         )
-        // optJSONArray yields null when "data" is missing or not an array, so callers get an empty
-        // array rather than an error.
-        return api.get("orders", params, authenticated = true).optJSONArray("data") ?: JSONArray()
+        return listFrom("orders") { api.get(it, params, authenticated = true) }
     }
 
     suspend fun walletReports(): JSONObject =
-        api.get("wallet/reports", authenticated = true).getJSONObject("data")
+        objectFrom("wallet/reports") { api.get(it, authenticated = true) }
 
     suspend fun favorites(): JSONArray =
-        api.get("favorites", authenticated = true).optJSONArray("data") ?: JSONArray()
+        listFrom("favorites") { api.get(it, authenticated = true) }
 
     suspend fun favorite(serviceId: Long): JSONObject =
-        api.post("favorites/$serviceId", authenticated = true).getJSONObject("data")
+        objectFrom("favorites/$serviceId") { api.post(it, authenticated = true) }
 
     suspend fun unfavorite(serviceId: Long) {
         api.delete("favorites/$serviceId", authenticated = true)
@@ -51,9 +50,9 @@
     /**
      * No authenticated argument is passed here or in legalPage, unlike the account-bound calls.
      */
-    suspend fun runtime(): JSONObject = api.get("app/runtime").getJSONObject("data")
+    suspend fun runtime(): JSONObject = objectFrom("app/runtime") { api.get(it) }
     
-    suspend fun legalStatus(): JSONObject = api.get("legal/consent-status", authenticated = true).getJSONObject("data")
+    suspend fun legalStatus(): JSONObject = objectFrom("legal/consent-status") { api.get(it, authenticated = true) }
     suspend fun acceptLegal(items: JSONArray) {
         // Acceptance is always flagged true; the caller only chooses which items are sent.
         val body = JSONObject().put("accepted", true).put("items", items)
@@ -61,9 +60,9 @@
     }
     
     suspend fun legalPage(slug: String): JSONObject =
-        api.get("content/legal/$slug").getJSONObject("data")
+        objectFrom("content/legal/$slug") { api.get(it) }
 
-    suspend fun deletionStatus(): JSONObject = api.get("account/deletion", authenticated = true).getJSONObject("data")
+    suspend fun deletionStatus(): JSONObject = objectFrom("account/deletion") { api.get(it, authenticated = true) }
     suspend fun requestDeletion(password: String, reason: String): JSONObject {
         // confirm_immediate is always sent as true alongside the password and reason.
         val body = JSONObject().put("password", password).put("reason", reason).put("confirm_immediate", true)
@@ -71,4 +70,33 @@
         return api.post("account/deletion", body, authenticated = true)
     }
     suspend fun cancelDeletion(): JSONObject = api.post("account/deletion/cancel", authenticated = true)
+
+    /**
+     * Runs [call] with [endpoint] and unwraps the list in the response's "data" field.
+     * @throws JSONException when "data" is missing or is neither a list nor null.
+     */
+    private inline fun listFrom(endpoint: String, call: (String) -> JSONObject): JSONArray {
+        val response = call(endpoint)
+        // isNull is also true for a missing key, so has() keeps that case apart from an explicit null.
+        if (response.has("data") && response.isNull("data")) return JSONArray()
+        return response.optJSONArray("data") ?: throw malformed(endpoint, "a list", response)
+    }
+
+    /**
+     * Runs [call] with [endpoint] and unwraps the object in the response's "data" field.
+     * @throws JSONException when "data" is missing, null or not an object.
+     */
+    private inline fun objectFrom(endpoint: String, call: (String) -> JSONObject): JSONObject {
+        val response = call(endpoint)
+        return response.optJSONObject("data") ?: throw malformed(endpoint, "an object", response)
+    }
+
+    private fun malformed(endpoint: String, expected: String, response: JSONObject): JSONException {
+        val problem = when {
+            !response.has("data") -> "\"data\" is missing"
+            response.isNull("data") -> "\"data\" is null"
+            else -> "\"data\" has the wrong type"
+        }
+        return JSONException("Malformed response from $endpoint: expected $expected, but $problem")
+    }
 }
